While a dialog is on screen in the change-password flow, a second call to showMessageDialog with the same tag is dropped, even when it carries a different message or title. The user keeps reading the first error and never learns about the newer one.

The dialog should always reflect the latest request. If the new request differs from what is shown, in code, effective message, title or forRemoval, it should take the old dialog's place, also after the screen has been recreated. An identical repeat must leave the dialog alone. When the fragment state is already saved, an existing dialog should stay, without an exception.

Today showMessageDialog decides whether to continue with one check: if findFragmentByTag finds a PopupConfirmation under the tag, it returns. That check is meant to stop a repeated call from stacking a second confirmation, and it does so. However, it looks only at the tag and never at msg, title, code or forRemoval. A request that says something new is therefore treated exactly like a duplicate and disappears without a trace.

Take code 66 with msg "Wrong password", followed by code 66 with msg "Password is too short" under the same tag while the first dialog is still up. Under the present lines the second call returns at once, and the screen goes on showing "Wrong password". Under the new lines the two contents differ, so the first dialog is removed and one with "Password is too short" is shown. If the second call repeats "Wrong password" with the same title and forRemoval, the contents are equal and the call returns early, as it does now.

To tell a duplicate from a new request, the helper has to know what the displayed dialog was built from. I don't want to read this out of PopupConfirmation, because its own argument keys belong to that class and may change. Keeping the last content in a field of the object would be shorter, but the field would be lost with the process while the fragment is restored, and it would mix up dialogs from different fragment managers. The fragment's arguments avoid both problems, since they are saved and restored with the fragment itself.

So I introduce a small private data class, DialogContent, that holds the four inputs which shape a dialog. Its generated equality is the comparison. saveContent writes it into the arguments under keys with the helper's own prefix, reusing the Bundle that is already on the dialog if there is one, so whatever newMessageInstance or the options have stored there is kept. It runs after applyConfirmationOptions and before show, while the fragment is not yet attached and its arguments may still be set.

The comparison must use the effective message and not the raw msg. The present code passes msg on only for DIALOG_CODE_ERROR and gives an empty string in every other case. With code 7 and messages "a" and then "b", both dialogs would have an empty text, so replacing one with the other would only cause a flicker. I therefore work out the message first, store it in the content, and pass the same value to newMessageInstance. The title stays nullable, so null and "Error" count as different, which is right because the user sees the difference.

Replacement needs care when the fragment state is already saved. Today a call that finds an existing dialog returns before any transaction, so it is harmless even when a late response arrives in the background. Committing a removal at that point would throw IllegalStateException. I check fm.isStateSaved in the branch where a dialog exists and keep the old dialog there. When no dialog exists the path to show is unchanged, including how it behaves after the state is saved.

For the removal I use a plain fragment transaction with commit, which is queued in front of the new dialog's show. I avoid commitNow because it throws if the fragment manager is already executing transactions. The cost is that several different requests made before the queue runs can still leave more than one dialog, as the lookup does not know about queued ones. Show is probably queued too, so two quick first calls can already stack today, and I leave that limit as it is.

A PopupConfirmation that carries no recorded content gives null from readContent. The stored message is never null, so its absence is a reliable sign that the helper did not record anything. Such a dialog never equals the new content and is replaced, which fits the rule that the latest request wins. It still has to be checked whether PopupConfirmation reports an event to its host when it is removed by a transaction, because a replaced dialog should not look like a user's answer.

The signature and defaults of showMessageDialog stay the same, so existing calls compile unchanged. The file's opening comment says that any existing dialog leads to an early return, and it has to be corrected. Tests should pin down that an identical repeat keeps the same fragment instance, that a changed message or title each lead to one new dialog under the tag, that this also holds after recreation, and that a differing request after the state is saved neither throws nor removes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows PopupConfirmation dialogs for the change-password screen. showMessageDialog
- * returns early if a dialog already exists, otherwise creates a message instance. It then lets
+ * returns early if a dialog with the same content already exists, and removes one whose content
+ * differs, unless the fragment state is saved. It then creates a message instance and lets
  * applyConfirmationOptions set the button, title and event handling by code, and finally shows the
  * dialog under the given tag. Only the error code 66 gets an OK button and keeps its message, and
  * it needs no event processing. Any other code gets no button and does require event processing.
@@ -8,6 +9,7 @@
 package ru.gardetra.sbis.login.change_password.presentation.view.utils
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,11 @@
     const val DIALOG_PROGRESS_TAG = "BaseDialogFragment.DIALOG_PROGRESS_TAG"
 
     const val DIALOG_CODE_ERROR_TAG = "AlertDialogFragment_DIALOG_CODE_ERROR_TAG"
+
+    private const val CONTENT_CODE_KEY = "ChangePasswordDialogHelper.CONTENT_CODE_KEY"
+    private const val CONTENT_MESSAGE_KEY = "ChangePasswordDialogHelper.CONTENT_MESSAGE_KEY"
+    private const val CONTENT_TITLE_KEY = "ChangePasswordDialogHelper.CONTENT_TITLE_KEY"
+    private const val CONTENT_FOR_REMOVAL_KEY = "ChangePasswordDialogHelper.CONTENT_FOR_REMOVAL_KEY"
 
     @IntDef(DIALOG_CODE_ERROR)
     annotation class DialogCode
@@ -37,15 +44,50 @@
         title: String? = null,
         msg: String? = null
     ) {
-        // Returns early so a repeated call with the same tag does not stack a second confirmation.
-        if (fm.findFragmentByTag(tag) is PopupConfirmation) return
         // The message is passed only for the error code; a null msg or any other code gives an
         // empty string.
-        val dialog = PopupConfirmation.newMessageInstance(
-            code, if (code == DIALOG_CODE_ERROR && msg != null) msg else ""
+        val message = if (code == DIALOG_CODE_ERROR && msg != null) msg else ""
+        val content = DialogContent(code, message, title, forRemoval)
+        val shown = fm.findFragmentByTag(tag)
+        if (shown is PopupConfirmation) {
+            // An identical request does not stack a second confirmation. Once the state is saved,
+            // a removal cannot be committed, so the old dialog stays as well.
+            if (readContent(shown) == content || fm.isStateSaved) return
+            fm.beginTransaction().remove(shown).commit()
+        }
+        val dialog = PopupConfirmation.newMessageInstance(code, message)
+        applyConfirmationOptions(code, context, dialog, forRemoval, title)
+        saveContent(dialog, content)
+        dialog.show(fm, tag)
+    }
+
+    private data class DialogContent(
+        val code: Int,
+        val message: String,
+        val title: String?,
+        val forRemoval: Boolean
+    )
+
+    // The fragment arguments keep the content available after the screen is recreated.
+    private fun saveContent(dialog: PopupConfirmation, content: DialogContent) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putInt(CONTENT_CODE_KEY, content.code)
+        arguments.putString(CONTENT_MESSAGE_KEY, content.message)
+        arguments.putString(CONTENT_TITLE_KEY, content.title)
+        arguments.putBoolean(CONTENT_FOR_REMOVAL_KEY, content.forRemoval)
+        dialog.arguments = arguments
+    }
+
+    // Returns null for a dialog without recorded content.
+    private fun readContent(dialog: PopupConfirmation): DialogContent? {
+        val arguments = dialog.arguments ?: return null
+        val message = arguments.getString(CONTENT_MESSAGE_KEY) ?: return null
+        return DialogContent(
+            arguments.getInt(CONTENT_CODE_KEY),
+            message,
+            arguments.getString(CONTENT_TITLE_KEY),
+            arguments.getBoolean(CONTENT_FOR_REMOVAL_KEY)
         )
-        applyConfirmationOptions(code, context, dialog, forRemoval, title)
-        dialog.show(fm, tag)
     }
 
     fun applyConfirmationOptions(
